Cards in this listing adapter can show content that belongs to a different entry. When a card is reused for an entry with no preview images, no price text, or neither a short name nor a title, the images, price or title of the entry it showed before stay on screen. A buyer can then read a wrong price or see another game's pictures. Every card should show only what its own entry holds, and a part with no data should be empty. Entries that have the data must look exactly as they do now.

The adapter sits on a RecyclerView, so one card is bound again and again for different entries as the list scrolls or reloads. That makes the contract of convert simple: after it returns, everything on the card must follow from the entry just passed in. The present code keeps that contract for the view count and for the condition list, but not for the images, the title or the price.

For the images, the whole grid setup sits inside the check that pigImgList is neither null nor empty. When the check fails nothing touches recycler_img, and the comment above it says outright that the recycled row keeps its previous image adapter. For the price, setText runs only when getPriceDesc is not null, and again the comment admits that the old text stays. The title has the same hole one level deeper: when shortGameName is null and getTitle is null too, game_title is never assigned.

The cost is not cosmetic. A leftover price sits beside the right view count and reads as a fact about the entry. Leftover pictures are worse in a way, because they look entirely plausible. The effect also depends on which card happens to be reused, so the same entry can look right once and wrong after a scroll, and that makes it hard to pin down by looking.

Take a concrete pair. The first entry has four images, a showImgCnt of 2 and a price text of "30". The second has a null image list, a null price, a null short name and a null title. If the second lands on the first one's card, the present lines leave the first two images, the text "30" and the first title in place. With the new lines the grid has no adapter, and both the price and the title are empty.

The condition list already shows the pattern I want: with no conditions its else branch calls setAdapter(null). The smallest fix would be to add matching else branches to the other sections. I decide against stopping there, because convert is one long method in which each section decides for itself whether to touch its view, and that is precisely how these gaps arise. The next section someone adds could easily repeat the mistake.

So I separate working out the content from assigning it. pickPreviewUrls returns the images to show, possibly none. buildTitle returns the text for the title, possibly null. convert then assigns the title and the price unconditionally, and hands the two nested lists to bindPreviewImages and bindConditions, each of which ends in setAdapter on every path. A reader can check the rule at a glance in the handful of calls at the end of convert.

For the two text views I pass null straight through. TextView.setText treats a null CharSequence as empty text, so no extra branch or placeholder is needed. I do not want to invent wording such as "no price", since the task asks only for an empty part, and any such phrase would be a product decision. In buildTitle the branch without a short name simply returns getTitle, which covers the present title and the null one together.

For the grid I choose setAdapter(null) over hiding the view. Hiding would mean restoring visibility on the other path, and it could shift the card's layout in a way I would have to check against the layout resource. Detaching the adapter removes the old children and matches what the condition list does. Whether the empty grid then collapses or keeps its space probably depends on its height in that layout, and that is worth a look on a device.

The image choice itself must not move. The comments describe it: a count of 2 with four images keeps the first two, while 0, a negative count or a count above the list size keeps only the first. That logic stays inside the same null and size check, now within pickPreviewUrls. Any non-empty image list puts at least one entry into useUrl, so an empty result means exactly that the entry has no images, and bindPreviewImages can safely branch on it.

One oddity I leave alone on purpose. The column count comes from showImgCnt and not from the number of images shown, so an entry with a count of 6 and two images gives six columns holding one image. It does so before and after this change. It may deserve attention, but it concerns how an entry's own data is laid out, not data leaking from another entry, and changing it would alter cards that are meant to stay as they are. The comment about it moves along with the line it explains.

The title styling also stays the same. With a short name, the rounded span and the trimmed title are built as before, and buildTitle returns that spannable where the old code set it directly. Without a short name the title goes through untrimmed, as it does today. A short name with a null title already works, because the spannable then holds only the tag and is still assigned.

Nothing changes for callers. JsyyFragment creates the adapter with an empty list, and the constructor keeps its signature; the new methods are all private. The header comment does need attention, because it says the image, title and price steps follow the same rules as GameJBtmAdapter. After this, the choice of images and the title styling still do so, but the clearing is a rule of this class. The other adapter probably has the same gap, which has to be checked separately.

A test should bind one holder twice. First a full entry, then one with a null image list, and after that one with an empty list, checking each time that recycler_img has no adapter. The same holder should give empty text for a null price and for a null short name with a null title. Going back to a full entry must bring everything back, with two grid items for a count of 2 and four images. A single item in six columns for the count of 6 guards the layout I am not touching.

@@ -1,9 +1,10 @@
 /*
  * Binds game listing entries to cards with a preview-image grid, a title led by a rounded
  * short-name tag, a horizontal list of condition descriptions, a price text and a view count. The
- * image, title and price steps follow the same rules as GameJBtmAdapter. This adapter sets no tap
- * listener and adds the condition list, whose adapter is rebuilt on each bind or cleared when
- * there are no conditions.
+ * choice of images and the title styling follow the same rules as GameJBtmAdapter. Every bind
+ * fills or clears each part, so a reused card never shows content of an earlier entry. This
+ * adapter sets no tap listener and adds the condition list, whose adapter is rebuilt on each bind
+ * or cleared when there are no conditions.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
@@ -48,11 +49,22 @@
         // Concatenating with "" makes the view count text before setText.
         tv_look_num.setText(""+item.getPageView());
 
+        // Cards are reused for other entries, so every part below is assigned on each bind, even
+        // when the entry has nothing for it. A null title or price empties the text.
+        bindPreviewImages(recycler_img, item);
+        game_title.setText(buildTitle(item));
+        bindConditions(recycle_list, item);
+        game_price.setText(item.getPriceDesc());
+    }
+
+    // Picks the images to preview. The result is empty only when the entry has no images.
+    private List<String> pickPreviewUrls(GameListNewBean.DataBean item) {
+
         List<String> useUrl = new ArrayList<>();
         int showImgCnt = item.getShowImgCnt();
         List<String> pigImgList = item.getPigImgList();
-        // A null or empty image list skips the grid entirely, so the recycled row keeps its
-        // previous image adapter.
+        // A null or empty image list leaves the result empty, which tells bindPreviewImages to
+        // clear the grid.
         if (pigImgList != null && pigImgList.size() > 0) {
             // A count of 2 with 4 images keeps the first two. A count of 0, a negative count or a
             // count above the list size keeps only the first image.
@@ -63,14 +75,30 @@
             } else {
                 useUrl.add(pigImgList.get(0));
             }
-            // span count must be at least 1
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, showImgCnt > 0 ? showImgCnt : 1);
-            // The columns still come from showImgCnt in the fallback case, so a count of 6 with 2
-            // images gives 6 columns holding one image.
-            GamePicImgAdapter gamePicImgAdapter = new GamePicImgAdapter(useUrl);
-            recycler_img.setLayoutManager(gridLayoutManager);
-            recycler_img.setAdapter(gamePicImgAdapter);
         }
+        return useUrl;
+    }
+
+    // Shows the picked images in a grid, or clears the grid when there are none.
+    private void bindPreviewImages(RecyclerView recycler_img, GameListNewBean.DataBean item) {
+        List<String> useUrl = pickPreviewUrls(item);
+        if (useUrl.isEmpty()) {
+            recycler_img.setAdapter(null);
+            return;
+        }
+        int showImgCnt = item.getShowImgCnt();
+        // span count must be at least 1
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, showImgCnt > 0 ? showImgCnt : 1);
+        // The columns still come from showImgCnt in the fallback case, so a count of 6 with 2
+        // images gives 6 columns holding one image.
+        GamePicImgAdapter gamePicImgAdapter = new GamePicImgAdapter(useUrl);
+        recycler_img.setLayoutManager(gridLayoutManager);
+        recycler_img.setAdapter(gamePicImgAdapter);
+    }
+
+    // Builds the title text. The result is null when the entry has neither a short name nor a
+    // title.
+    private CharSequence buildTitle(GameListNewBean.DataBean item) {
         String shortGameName = item.getShortGameName();
         // Only the short name carries the rounded span. The title is trimmed and appended right
         // after it with no space.
@@ -87,14 +115,15 @@
             if (item.getTitle() != null) {
                 spannable.append(item.getTitle().trim());
             }
-            game_title.setText(spannable);
+            return spannable;
 
         } else {
-            if (item.getTitle() != null) {
-                game_title.setText(item.getTitle());
-            }
+            return item.getTitle();
         }
+    }
 
+    // Shows the condition descriptions in a horizontal list, or clears the list.
+    private void bindConditions(RecyclerView recycle_list, GameListNewBean.DataBean item) {
         // With no conditions, the list keeps its layout manager but its adapter is cleared.
         if (item.getConditionDescs() != null && item.getConditionDescs().size() > 0) {
             List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> mShowRoleDFsBean = item.getConditionDescs();
@@ -107,13 +136,6 @@
         } else {
             recycle_list.setAdapter(null);
         }
-
-        // A null price leaves the recycled card's previous text in place.
-        if (item.getPriceDesc() != null) {
-            game_price.setText(item.getPriceDesc());
-        }
-
-
     }
 
 }
